Show calls that arrive right after init can run before the vivo SDK has finished starting. A splash requested from the launcher Activity is the typical case. init starts the SDK and returns at once, and the result is only logged, so these early ads go to an SDK that is not ready.

While start-up is still running, show requests should wait. When the SDK reports success or failure, they should run in the order they were made. Requests for an Activity that is already finishing should be dropped. A destroyBanner call made during the wait should cancel any banner still waiting.

Today init builds a VAdConfig and calls VivoAdManager.getInstance().init with a VInitCallback whose failed and suceess methods only write a log line. The comment above that call says so directly: this method does not wait for either outcome before going on. Every show method then builds or reuses a controller and starts loading straight away. The provider never asks whether the SDK has finished starting. Most apps call init from Application.onCreate and ask for a splash or banner in the first Activity's onCreate, so those first requests reach the SDK while it is most likely still initialising. This is a gap in what the provider knows, not a bug in any one controller. Only the provider sees the init callback, so the provider is where the gate belongs.

I want to track the SDK's start-up state and hold show requests while it is in progress. I will use four int constants: not started, initializing, ready and failed. They live in a static field guarded by a new zero-length byte array monitor. That matches how lock is already declared for the singleton. I do not reuse lock itself, because it guards instance creation and nothing else. The pending requests go in a static ArrayList of small holder objects. Each holder carries the Activity, a flag saying whether it is a banner request, and the Runnable to run.

The state changes at init and in the callbacks. Just before the SDK's init is called, the state moves to initializing, unless it is already ready. init re-initialises the SDK on every call. I do not want a repeat call after a successful start to freeze requests on a second callback whose arrival I am not sure of. A first call, or a call after a failure, does move to initializing. Both callback methods now call a shared helper, passing ready or failed. The helper records the new state under the monitor and then posts a drain to a Handler on the main Looper. Posting matters for two reasons. First, I cannot be sure which thread the SDK calls back on, and the controllers build views. Second, if the SDK calls back synchronously inside init, the drain still runs later, after init has returned.

Failure still releases the queue. It does not discard it. The alternative would be to drop the held requests on failure. Then a RewardVideoAd's ResultCallback or a SplashAd's MessageCallback would never hear anything, and a splash screen would wait forever. Running them after a failure gives the same result as today: each controller meets the SDK error itself and reports it through its own callback.

Ordering needs care. Once the state is ready, a new request made on the main thread could run before older requests that are still waiting for the posted drain. To prevent this, the gate queues a request when the state is initializing and also whenever the list is not empty. The drain removes one entry at a time under the monitor and runs it outside the monitor, until the list is empty. So anything queued while the drain is under way is still served in order. If init is called again after a failure and the state goes back to initializing before the drain runs, the drain stops. The next callback posts a new one.

Before running an entry, the drain checks whether its Activity is non-null and isFinishing. If so, it skips the entry, because building a banner or splash into a dead Activity is worse than showing nothing. An exception thrown by a held request has no caller to reach. The drain logs it under the existing OSDKInit tag and goes on, so one faulty request cannot leave the rest stuck in the queue. That matters because a non-empty list also makes every later request queue, so a stuck queue would block them all.

Each show method is reshaped in the same way. The public override makes its parameters final and passes an anonymous Runnable to the gate. I use an anonymous class rather than a lambda, to match the anonymous VCustomController and VInitCallback already in the file. showNativeExpress and showBanner have longer bodies, which move unchanged into private methods that the Runnables call. This way their comments about the settings lookup, releasing the old native ad, and the banner reuse and throttle stay correct without rewording. Reward video, interstitial, float icon and splash are one-liners, so they are wrapped in place. The float icon request is also held. If two are held, both run in order and scheduleShow replaces the first schedule with the second, so the comment saying only the latest call applies still holds.

destroyBanner is the one method that is not held. It has to work at once, and it is also called from inside the banner body when the Activity or container changes. It first removes every queued entry flagged as a banner, then destroys the current controller as before. When the banner body calls it during a drain, the running request has already been taken off the list. The only entries it removes are later banner requests, which then never run.

Example one. init runs, and showSplash runs before the callback arrives. Under the present lines, a SplashAd is built and loadAd is called at once against a starting SDK. Under the new lines, the state is initializing, so the request is queued and showSplash returns. When suceess fires, the state becomes ready and a drain is posted. On the main thread the SplashAd is built and loaded, provided the Activity is not finishing.

Example two. showBanner and then destroyBanner, both before the callback. Today a BannerAdController is built, loads, and is destroyed. With the change, the banner request is queued and then removed by destroyBanner. When init completes nothing runs, and bannerAd stays null, so a later showBanner builds a fresh controller that loads at once.

If init has never been called, the state is still not started and the list is empty. Every request then runs immediately on the calling thread, exactly as today. That includes the NullPointerException from the settings lookup in the native express path that its comment describes, so that comment remains true. The same holds after success once the queue has drained. In that case a call from any thread runs synchronously, just as now. Callers that use getSettings are not affected, because settings is still set in init before anything else.

I also update the file's header comment to mention that requests are held during start-up. I update the init comment as well, since the callbacks now do more than log.

A test should check four things. A show call between init and a simulated callback does not construct a controller until the callback fires. Held requests run in call order on the main looper. A held banner is dropped by destroyBanner. A failure callback still runs the held requests. A further case should check that an entry whose Activity is finishing is skipped, while the entries after it still run.

@@ -6,12 +6,16 @@
  * banner controller sits in a static field and is reused, and the native express ad is kept per
  * instance and released on the next call. Reward video, interstitial and splash get a fresh
  * controller per call that is not kept, and float icons go to a static timer-driven scheduler.
+ * Show requests made while the SDK is still starting are held and run in call order, on the main
+ * thread, once init reports success or failure.
  */
 package com.zenmefen.vivoad.adsuit.provider2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -34,6 +38,9 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 final public class VivoAdProvider implements AdProvider {
@@ -56,6 +63,24 @@
      * Last native express ad, kept so that the next showNativeExpress can release it first.
      */
     private NativeExpressAd nativeExpressAd;
+    /**
+     * SDK start-up states, as last set by init and its callback.
+     */
+    private final static int SDK_NOT_STARTED = 0;
+    private final static int SDK_INITIALIZING = 1;
+    private final static int SDK_READY = 2;
+    private final static int SDK_FAILED = 3;
+    /**
+     * Monitor for sdkState and pendingRequests.
+     */
+    private final static byte[] initLock = new byte[0];
+    private static int sdkState = SDK_NOT_STARTED;
+    /**
+     * Show requests made while the SDK is starting, in call order. While this is non-empty new
+     * requests queue behind it, so none overtakes an older one.
+     */
+    private final static List<PendingRequest> pendingRequests = new ArrayList<>();
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VivoAdProvider() {
     }
@@ -144,17 +169,26 @@
                 })
                 .build();
 
-        // Success and failure are only logged; this method does not wait for either before going
-        // on.
+        // Show requests made from here until the callback arrives are held. A repeat init after
+        // success keeps the ready state so requests are not held again.
+        synchronized (initLock) {
+            if (sdkState != SDK_READY) {
+                sdkState = SDK_INITIALIZING;
+            }
+        }
+        // Success and failure are logged and release any held show requests; this method itself
+        // does not wait for either before going on.
         VivoAdManager.getInstance().init(application, config, new VInitCallback() {
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 Log.e("OSDKInit","failed: " + vivoAdError);
+                finishInit(SDK_FAILED);
             }
 
             @Override
             public void suceess() {
                 Log.d("OSDKInit","success");
+                finishInit(SDK_READY);
             }
         });
 
@@ -165,7 +199,16 @@
     }
 
     @Override
-    public void showNativeExpress(Activity activity, FrameLayout flContainer) {
+    public void showNativeExpress(final Activity activity, final FrameLayout flContainer) {
+        runWhenReady(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                doShowNativeExpress(activity, flContainer);
+            }
+        });
+    }
+
+    private void doShowNativeExpress(Activity activity, FrameLayout flContainer) {
         // Read on every call. settings is null until init has run, so calling this first throws a
         // NullPointerException.
         String positionId = settings.getStringWithDefault("position_id", "YOUR_POSITION_ID");
@@ -181,6 +224,9 @@
 
     @Override
     public void destroyBanner() {
+        // Not held back: a banner request still waiting for the SDK is dropped, so it cannot
+        // show after this call.
+        cancelPendingBanners();
         // Null before the first showBanner. The controller's own destroy returns early unless a
         // banner load is outstanding.
         if (Objects.nonNull(bannerAd)) {
@@ -189,7 +235,16 @@
     }
 
     @Override
-    public void showBanner(Activity activity, FrameLayout container) {
+    public void showBanner(final Activity activity, final FrameLayout container) {
+        runWhenReady(activity, true, new Runnable() {
+            @Override
+            public void run() {
+                doShowBanner(activity, container);
+            }
+        });
+    }
+
+    private void doShowBanner(Activity activity, FrameLayout container) {
         // Reused while the Activity and container stay the same, also after destroyBanner; for
         // another Activity or container the old banner is torn down and a new controller built.
         if (Objects.isNull(bannerAd) || !bannerAd.isFor(activity, container)) {
@@ -208,8 +263,13 @@
      * A new controller for each call, not kept here; the callback is handed straight to it.
      */
     @Override
-    public void showRewardVideo(Activity activity, ResultCallback callback) {
-        (new RewardVideoAd(activity, callback)).requestAd();
+    public void showRewardVideo(final Activity activity, final ResultCallback callback) {
+        runWhenReady(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                (new RewardVideoAd(activity, callback)).requestAd();
+            }
+        });
     }
 
     /**
@@ -217,21 +277,36 @@
      * loading or on screen.
      */
     @Override
-    public void showInterstitial(Activity activity) {
-        (new InterstitialAdController(activity)).load();
-    }
-
-    @Override
-    public void showFloatIcon(Activity activity, int posX, int posY, int initialDelayMs, int periodMs) {
+    public void showInterstitial(final Activity activity) {
+        runWhenReady(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                (new InterstitialAdController(activity)).load();
+            }
+        });
+    }
+
+    @Override
+    public void showFloatIcon(final Activity activity, final int posX, final int posY, final int initialDelayMs, final int periodMs) {
 
         // Any schedule from an earlier call is cancelled and replaced, so only the latest
-        // position, delay and period apply.
-        FloatIconAdController.scheduleShow(activity, posX, posY, initialDelayMs, periodMs);
-    }
-
-    @Override
-    public void showSplash(Activity activity, FrameLayout container, int orientation, MessageCallback callback) {
-        (new SplashAd(activity, container, orientation, callback)).loadAd();
+        // position, delay and period apply; held calls run in order, so this holds for them too.
+        runWhenReady(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                FloatIconAdController.scheduleShow(activity, posX, posY, initialDelayMs, periodMs);
+            }
+        });
+    }
+
+    @Override
+    public void showSplash(final Activity activity, final FrameLayout container, final int orientation, final MessageCallback callback) {
+        runWhenReady(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                (new SplashAd(activity, container, orientation, callback)).loadAd();
+            }
+        });
     }
 
     /**
@@ -240,4 +315,82 @@
     public SettingsPrefs getSettings() {
         return settings;
     }
+
+    /**
+     * Runs the request now, unless the SDK is starting or older requests are still waiting, in
+     * which case it is queued behind them.
+     */
+    private static void runWhenReady(Activity activity, boolean banner, Runnable action) {
+        synchronized (initLock) {
+            if (sdkState == SDK_INITIALIZING || !pendingRequests.isEmpty()) {
+                pendingRequests.add(new PendingRequest(activity, banner, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Records the outcome of init and releases held requests on the main thread, whether the SDK
+     * started or not, so every controller still reports through its own callback.
+     */
+    private static void finishInit(int state) {
+        synchronized (initLock) {
+            sdkState = state;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRequests();
+            }
+        });
+    }
+
+    private static void runPendingRequests() {
+        while (true) {
+            final PendingRequest request;
+            synchronized (initLock) {
+                // A new init has started; its own callback will drain what is left.
+                if (pendingRequests.isEmpty() || sdkState == SDK_INITIALIZING) {
+                    return;
+                }
+                request = pendingRequests.remove(0);
+            }
+            if (Objects.nonNull(request.activity) && request.activity.isFinishing()) {
+                continue;
+            }
+            // No caller is left to receive an exception, and the rest of the queue must still run.
+            try {
+                request.action.run();
+            } catch (RuntimeException e) {
+                Log.e("OSDKInit", "held request failed", e);
+            }
+        }
+    }
+
+    private static void cancelPendingBanners() {
+        synchronized (initLock) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().banner) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A show request held until the SDK has started.
+     */
+    private final static class PendingRequest {
+        final Activity activity;
+        final boolean banner;
+        final Runnable action;
+
+        PendingRequest(Activity activity, boolean banner, Runnable action) {
+            this.activity = activity;
+            this.banner = banner;
+            this.action = action;
+        }
+    }
 }
